The draft list header only shows a number for the tab that is currently open. Someone looking at published items cannot tell that drafts are waiting to sync, or how much is archived, without tapping through each tab. Show each tab's count next to its label in the chip row, so the whole picture is readable at a glance. Leave the number off when a tab has nothing in it, and show anything above 99 as "99+" so the chips stay compact. The title keeps its wording and exact number, and tapping a chip works as it does now.

The header already receives everything it needs to describe all the tabs: published, pendingSync and draftCount come in as plain integers, and the archived figure sits in the counts JSON. Yet it spends only one of them at a time. The title picks the branch matching tab.value and formats that one number, while each chip draws item.second and nothing else. The other three figures are in hand on every composition and never reach the screen.

That matters most for the pending figure. A number of drafts still waiting to sync is something a person wants to notice without going looking for it, and right now it appears only once the pending tab is already selected. So the natural place for the numbers is the chips themselves, because they are on screen whichever tab is open, and they are where the decision to switch is made.

The obstacle in the present code is that number and wording are welded together inside the title's when: each branch yields a finished string such as "Pending Sync ($pendingSync)". A chip cannot reuse that, because its label comes from TABS and it needs the bare integer. I could write a second when for the chips, but then two lists of keys would have to agree, and a later change to one could leave a chip and the title showing different figures for the same tab. I prefer to split the lookup out once, as a local countFor that takes a tab key and returns an integer, and let both the title and the chips call it.

The title then keeps a smaller when that chooses only the name, and appends the number in parentheses. The branches keep the same keys and the same words, so the output is character for character what it is today. The fallback needs care: at present any unrecognised key lands on "My Drafts" with draftCount, and countFor has to fall through to draftCount in the same way. A chip whose key is not one of the three named ones therefore shows the same figure that the title would show after tapping it, which is the consistency I want.

Take published 12, pendingSync 3, draftCount 5, a counts object holding archived 120, and tab set to "published". Today the title reads "Published (12)" and the chips are bare labels, so neither the 3 nor the 120 can be seen. With the new code the title still reads "Published (12)", the chip keyed "published" carries 12, the one keyed "pending" carries 3, and the one keyed "archived" carries "99+". Tapping the archived chip turns the title into "Archived (120)", so the exact figure is one tap away and nothing is lost by shortening it on the chip.

Now take an empty counts object, which is probably what the header holds before any server answer has arrived. optInt returns 0 for the absent key, so with the archived tab open the title reads "Archived (0)" both now and afterwards. On the chip I leave the number out for anything not above zero. A row full of zeros would be noise, and a zero would also claim more certainty than an absent key deserves. The title keeps its zero because that wording already exists and nobody asked for it to change.

The cap exists because the chips sit in a horizontally scrolling row. Every extra digit pushes later tabs towards the edge, which works against seeing everything at once. Two digits and a plus sign put a firm limit on how wide a badge can get. The boundary is strict: 99 is printed as 99, and 100 is the first value that becomes "99+".

For the drawing, the chip's single Text has to become a Row holding the label and the badge. I keep the border, background, clickable and padding chain where it is and let the Row carry it, so the tap target now covers the number as well as the label, and a tap still sets tab and resets expanded to false. The label keeps its colour rule, weight and size. I compute that colour once and hand it to the badge too, so a selected chip is tinted in Brand.primary throughout and an unselected one in Brand.muted.

The badge itself is a small private composable, which keeps the chip body readable. It uses a faint tint of the same colour as its background instead of a solid fill with light text, since I would otherwise have to assume that white reads well on the brand colour. A minimum width with centred text stops a single digit from looking pinched. I give it horizontal padding only, so it should not make a chip with a number taller than a chip without one; that is worth a look on a device with an enlarged font.

Recomposition needs no extra work. countFor reads counts.value when it is called with "archived", so the chip item that calls it with that key subscribes to that state, just as the title does when the archived tab is open. When the integers change, the header recomposes with new arguments, and the lambda captures the fresh values. The signature of DraftListHeader stays as it is, so callers have nothing to adapt.

A test should fix the title first, checking all three named keys and one unknown key against the present strings. After that it should check that the pending number appears on its chip while another tab is selected, that a count of 0 draws no badge, and that 99 and 100 give "99" and "99+". One more case is worth having: replacing the counts object while the published tab is open should update the archived chip without any tap.

@@ -1,7 +1,8 @@
 /*
  * Draws the heading block of a draft list inside a lazy list item. It shows a title naming the
- * current tab with its count, a See All/Show less toggle, a row of tab chips, and optional server
- * and status notes. All state comes in as MutableState holders from the caller. Reading them here
+ * current tab with its count, a See All/Show less toggle, a row of tab chips that carry their own
+ * counts, and optional server and status notes.
+ * All state comes in as MutableState holders from the caller. Reading them here
  * makes the header recompose when they change, and clicks write straight back to them. The header
  * writes only tab and expanded, and only reads counts, serverNote and message.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,19 +48,28 @@
     serverNote: MutableState<String>,
     message: MutableState<String>
 ) {
+    // The title and the chips both take their numbers from here, so they cannot disagree. The
+    // archived count comes from the counts JSON, where optInt gives 0 if the key is absent. Any
+    // unrecognised tab key counts as drafts.
+    val countFor: (String) -> Int = { key ->
+        when (key) {
+            "published" -> published
+            "pending" -> pendingSync
+            "archived" -> counts.value.optInt("archived")
+            else -> draftCount
+        }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The title follows tab.value. For example, with tab "pending" and pendingSync 3 it
-            // reads "Pending Sync (3)". The archived count comes from the counts JSON, where
-            // optInt gives 0 if the key is absent. Any unrecognised tab value falls back to the
-            // drafts label.
-            val sectionLabel = when (tab.value) {
-                "published" -> "Published ($published)"
-                "pending" -> "Pending Sync ($pendingSync)"
-                "archived" -> "Archived (${counts.value.optInt("archived")})"
-                else -> "My Drafts ($draftCount)"
+            // reads "Pending Sync (3)". Any unrecognised tab value falls back to the drafts label.
+            val sectionName = when (tab.value) {
+                "published" -> "Published"
+                "pending" -> "Pending Sync"
+                "archived" -> "Archived"
+                else -> "My Drafts"
             }
-            Text(sectionLabel, modifier = Modifier.weight(1f), color = Brand.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text("$sectionName (${countFor(tab.value)})", modifier = Modifier.weight(1f), color = Brand.ink, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             // Text and arrow share one click target that flips expanded, and the label below shows
             // the new value after recomposition.
             Row(
@@ -81,20 +93,24 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The first value of each TABS entry is the key stored in tab and compared for
             // selection, and its second value is the visible label. Picking a chip also resets
-            // expanded to false, so the new tab starts collapsed.
+            // expanded to false, so the new tab starts collapsed. The count follows the label and
+            // is left out when the tab is empty.
             items(TABS) { item ->
                 val selected = tab.value == item.first
-                Text(
-                    item.second,
+                val chipColor = if (selected) Brand.primary else Brand.muted
+                val count = countFor(item.first)
+                Row(
                     modifier = Modifier
                         .border(1.dp, if (selected) Brand.primary else Brand.rule, RoundedCornerShape(99.dp))
                         .background(if (selected) Brand.primary.copy(alpha = 0.1f) else Color.Transparent, RoundedCornerShape(99.dp))
                         .clickable { tab.value = item.first; expanded.value = false }
                         .padding(horizontal = 14.dp, vertical = 8.dp),
-                    color = if (selected) Brand.primary else Brand.muted,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 13.sp,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(item.second, color = chipColor, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                    if (count > 0) DraftHeaderCountBadge(count, chipColor)
+                }
             }
         }
         // Each note is shown only when its string is non-empty, so clearing it hides the line.
@@ -102,3 +118,20 @@
         if (message.value.isNotEmpty()) Text(message.value, color = Brand.primary, fontSize = 13.sp, fontWeight = FontWeight.Medium)
     }
 }
+
+// Small pill with a tab's count. Anything above 99 reads "99+" to keep the chip narrow, and the
+// minimum width keeps a single digit from looking pinched.
+@Composable
+private fun DraftHeaderCountBadge(count: Int, tint: Color) {
+    Text(
+        if (count > 99) "99+" else count.toString(),
+        modifier = Modifier
+            .background(tint.copy(alpha = 0.15f), RoundedCornerShape(99.dp))
+            .widthIn(min = 20.dp)
+            .padding(horizontal = 6.dp),
+        color = tint,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
